The room list gives no sign of which room is already chosen. Every row is bound the same way, so someone reopening the picker has to remember the current room, and a screen reader cannot announce it. The screen that owns the list should be able to say which room is current, change or clear it at any time, and have that room's row presented as selected. Screens that name no room must keep working unchanged.

At present the adapter is given a data binding component and a click callback, and binding a row only hands the room to the layout through `setRepo`. Nothing in the constructor or in `bind` knows about a current room, so the list can report a choice but cannot show one. `FragRoomDialog` builds this adapter with a lambda as the callback, which looks like a picker, and a picker is where the existing choice matters most.

I want the mark to be the standard selected state on the row's root view. Android passes that state down to child views and exposes it to accessibility services, so it is useful even before any styling. Whether the row also looks different depends on the layout having a background or text colour that reacts to the state, which still has to be checked. Setting a colour from the adapter would put styling in the wrong place. I also leave the constructor as it is and use a setter, because the current room may be known only after the adapter exists, and the existing construction with three arguments has to keep compiling.

The setter takes a `RoomEntity` and compares it through `areItemsTheSame`, so the mark follows the same `ROO_CODE` rule that list updates use. Comparing references would fail as soon as the list is reloaded with fresh entities. Say the current room has code "101" and the list holds "101" and "102". Today both rows are bound with no selected state at all. With the new lines the row for "101" gets `setSelected(true)` and the one for "102" gets `setSelected(false)`, even if the "101" entity in the list is a different object or has been renamed since.

Recycling is the main trap. If only the matching row were touched, a view that once showed "101" would keep the mark when reused for "102", so `bind` has to write the state every time, false included. The other trap is timing: changing the current room does not by itself rebind rows that are already displayed, so the setter calls `notifyDataSetChanged`. A full refresh is heavier than updating two positions, but a room list is probably short, and this avoids searching for the old and new positions. Like any such notification, it belongs on the main thread and outside a layout pass.

With no room set, the null check makes every row unselected, which is what callers that never use the setter should see. A current room without a code would mark every row that also lacks one, which follows from the matching rule and seems acceptable. A test should pin down that only the matching row is selected, that a view rebound to another room loses the mark, that changing the room moves it, and that passing null clears it.

@@ -22,6 +22,8 @@
 
     private final DataBindingComponent dataBindingComponent;
     private final RepoClickCallback repoClickCallback;
+    // The room whose row is shown as selected, or null when no row is.
+    private RoomEntity selectedRoom;
 
     public RoomListAdapter(RecyclerView rvList,
             DataBindingComponent dataBindingComponent,
@@ -29,6 +31,19 @@
         super(rvList);
         this.dataBindingComponent = dataBindingComponent;
         this.repoClickCallback = repoClickCallback;
+    }
+
+    /**
+     * Sets the room whose row is shown as selected. The room is matched by ROO_CODE, so it need
+     * not be the same object as the one in the list, and it may be set before the list is loaded.
+     * A tap does not change the selection; the owner of the list decides that.
+     *
+     * @param room the current room, or null to show no row as selected
+     */
+    public void setSelectedRoom(RoomEntity room) {
+        selectedRoom = room;
+        // Rows that are already bound keep their old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +66,10 @@
     @Override
     protected IBaseRow bind(RoomItemBinding binding, RoomEntity item) {
         binding.setRepo(item);
+        // Written for every row, not only the matching one, so that a recycled row drops the mark
+        // of the room it showed before.
+        boolean selected = selectedRoom != null && areItemsTheSame(selectedRoom, item);
+        binding.getRoot().setSelected(selected);
         return null;
     }
 
